The analytics price value is zero whenever the price text is not a bare number. Store prices such as "€ 4,99", "US$1,234.56", "1.234,56 zł" or "Rs. 1,999" all give zero today, because of currency signs, comma decimals or thousands grouping. That makes revenue statistics for many countries silently wrong.

The price should be read leniently: ignore currency text, tell grouping from the decimal separator, and keep any leading minus. Input that already parses as a plain number must keep exactly its current result. Input with no digits at all should still give zero.

Right now getPriceAmount1000 trims the text, hands it straight to new BigDecimal and multiplies the result by 1000. Any exception, including the NullPointerException from a null argument, gives BigDecimal.ZERO. BigDecimal only understands a strict numeric grammar with an ASCII dot for decimals, so it does not accept a currency sign, a comma, a space or an apostrophe. The payment receivers pass the store's price text and call longValue() on the result for the "pay_success_by_channel" analytics event. Whenever the price text has any decoration, the event value is 0. The comment above the method says "无法解析时为 0", and that is true, but far more text counts as unparseable than it should.

The constraint I care most about is that nothing that parses today may change. So the new reading keeps new BigDecimal(text) as its first attempt, on the trimmed text exactly as now. Only if that throws NumberFormatException does the lenient path run. This keeps " 1.99 " at 1990.00, "1e3" at its exponent form times 1000, and "-1.5" at -1500.0, all unchanged. The lenient path only turns what used to be 0 into a real amount. I considered NumberFormat or DecimalFormat with the device locale. But the price string comes from the store's locale, not necessarily the device's, and a locale-based parser would also change how plain numbers are read. An explicit, locale-free reading that only runs after the strict parse has failed is easier to reason about.

The lenient path has two steps. The first strips everything but ASCII digits and the two separator characters, and it remembers a minus. The second decides which separator, if any, is the decimal point and rewrites the text into BigDecimal's grammar.

Stripping needs care around separators that belong to the currency text. "Rs. 1,999" has a dot after the abbreviation, and "5 zł." ends with one. If I kept every dot and comma, the first would turn into ".1,999", and the separator rule would read the comma as the decimal point. So a dot or comma is kept only when the previous kept character is a digit and the next character of the original text is a digit. That rule also drops separators with a space after them. Spaces, non-breaking spaces and apostrophes used as grouping all vanish, so "1 234,56" and "1'234.50" collapse into "1234,56" and "1234.50". A '-' or the Unicode minus sign U+2212 seen before the first digit marks the amount negative, so "-$1.50" stays negative instead of losing its sign. If no digit survives, as with "Free", the result is null and the method still returns zero.

I use a small ASCII digit check rather than Character.isDigit. I don't want other scripts' digits to slip into the kept text just because they count as digits.

For the separators there are three cases. If both a dot and a comma remain, the one that occurs last is the decimal point and the other kind is grouping. That covers "1,234.56" and "1.234,56", which both become "1234.56".

If only commas remain and there is more than one, they are grouping. If there is exactly one, it is ambiguous between "1,99" and "1,234". I treat it as grouping only when exactly three digits follow it and the integer part before it has one to three digits and is not "0". Otherwise it is the decimal point. So "1,234" becomes 1234, "0,123" becomes 0.123, "12345,678" becomes 12345.678, and "4,99" becomes 4.99.

If only dots remain, several of them are grouping, as in "1.234.567". A single dot stays a decimal point. That is deliberate even though "€1.234" might mean a thousand in a German store: a bare "1.234" already parses strictly as 1.234. Reading the same digits differently just because a currency sign sits in front would be inconsistent.

Text that still fails after all this, such as "1.2,3.4", normalises to "1.23.4" and is rejected. The lenient parse returns null and the caller gets zero, as before for anything unreadable.

Some worked values. "€ 4,99" gives 0 today. With the new reading, strict parsing fails, stripping leaves "4,99", the single comma has two digits after it, the text becomes "4.99", and the result is 4990.00, whose longValue() is 4990. "US$1,234.56" gives 0 today. Stripping leaves "1,234.56", the dot is the later separator, the comma is removed, and the result is 1234560.00. A null argument used to reach the catch through a NullPointerException. Now isNull rejects it up front, and the result is still BigDecimal.ZERO, as it is for "" and "   ".

I keep the try/catch (Exception) in getPriceAmount1000 around the whole computation. The file's promise, stated in its header, is that lookups which fail return zero rather than throw, and a stray exception from an index or a parse must not escape into the payment flow. The helpers themselves catch only NumberFormatException, because that is the failure they expect.

The multiplier stays BigDecimal.valueOf(1000), and the scale of the product follows from the parsed value exactly as before. Callers that call longValue() therefore see the same truncation behaviour.

The helpers are private, so the public surface is unchanged. getPriceAmount1000 keeps its name, signature and zero-on-failure contract. The only difference a caller can notice is that decorated price strings now produce non-zero amounts. I update the method's comment and the class header so they describe the lenient reading.

Tests should pin down a few things. Bare numbers are unchanged, with " 1.99 " giving 1990.00 and "1e3" unchanged. Comma decimals give "4,99" as 4990.00. Mixed separators give "1.234,56" and "1,234.56" as 1234560.00. A single comma before three digits gives "1,234" as 1234000. Leading zero gives "0,123" as 123.000. Currency text with a dot, "Rs. 1,999", gives 1999000. Sign handling gives "-$1.50" as -1500.00. Null, "", "Free" and "1.2,3.4" all give zero.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for blank-string checks, device and package facts, screen size, random ids, price
- * scaling, request signing and reading a version from a host's address. Lookups that can fail log
+ * Static helpers for blank-string checks, device and package facts, screen size, random ids, lenient
+ * price parsing and scaling, request signing and reading a version from a host's address. Lookups
+ * that can fail log
  * or swallow the error and return null, an empty string, zero or false instead of throwing.
  */
 package me.torrenor.papagame.util;
@@ -39,6 +40,10 @@
 
 	public static boolean isNotNull(String str) {
 		return !isNull(str);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -107,14 +112,41 @@
 
 	/**
 	 * 价格 x 1000（统计用），无法解析时为 0
+	 * 货币符号、千位分隔符和逗号小数点都会被识别，例如 "€ 4,99" 为 4990.00
 	 */
 	public static BigDecimal getPriceAmount1000(String priceAmount) {
 		try {
-			// e.g. " 1.99 " gives 1990.00; null, empty or non-numeric text lands in the catch and
-			// gives 0.
-			return new BigDecimal(priceAmount.trim()).multiply(BigDecimal.valueOf(1000));
+			// e.g. " 1.99 " gives 1990.00 and "US$1,234.56" gives 1234560.00; null, empty or text
+			// without digits gives 0.
+			BigDecimal amount = parsePriceAmount(priceAmount);
+			return amount == null ? BigDecimal.ZERO : amount.multiply(BigDecimal.valueOf(1000));
 		} catch (Exception e) {
 			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 解析商店价格文字，无法解析时为 null
+	 */
+	private static BigDecimal parsePriceAmount(String priceAmount) {
+		if (isNull(priceAmount)) {
+			return null;
+		}
+		String text = priceAmount.trim();
+		try {
+			// Plain numbers keep the exact BigDecimal reading they always had.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Fall through to the lenient reading below.
+		}
+		String digits = stripPriceSymbols(text);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalizePriceSeparators(digits));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -145,4 +177,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps digits and the '.' or ',' that sit between two digits, so "Rs. 1,999" gives "1,999"
+	 * and "1 234,56 zł." gives "1234,56"; a minus before the first digit is kept in front.
+	 * Returns null when no digit is left.
+	 */
+	private static String stripPriceSymbols(String text) {
+		StringBuilder kept = new StringBuilder();
+		boolean negative = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				kept.append(c);
+			} else if (c == '.' || c == ',') {
+				boolean afterDigit = kept.length() > 0 && isAsciiDigit(kept.charAt(kept.length() - 1));
+				boolean beforeDigit = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+				if (afterDigit && beforeDigit) {
+					kept.append(c);
+				}
+			} else if ((c == '-' || c == '\u2212') && kept.length() == 0) {
+				negative = true;
+			}
+		}
+		if (kept.length() == 0) {
+			return null;
+		}
+		return negative ? "-" + kept : kept.toString();
+	}
+
+	/**
+	 * With both '.' and ',' the later one is the decimal point; several of one kind are grouping;
+	 * a single ',' is grouping only before exactly three digits (so "1,234" is 1234 but "4,99" is
+	 * 4.99); a single '.' stays the decimal point, as plain BigDecimal reads it.
+	 */
+	private static String normalizePriceSeparators(String digits) {
+		int lastDot = digits.lastIndexOf('.');
+		int lastComma = digits.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			char decimal = lastDot > lastComma ? '.' : ',';
+			char group = decimal == '.' ? ',' : '.';
+			return digits.replace(String.valueOf(group), "").replace(decimal, '.');
+		}
+		if (lastComma >= 0) {
+			if (lastComma != digits.indexOf(',') || isThousandsGroup(digits, lastComma)) {
+				return digits.replace(",", "");
+			}
+			return digits.replace(',', '.');
+		}
+		if (lastDot >= 0 && lastDot != digits.indexOf('.')) {
+			return digits.replace(".", "");
+		}
+		return digits;
+	}
+
+	private static boolean isThousandsGroup(String digits, int index) {
+		String head = digits.startsWith("-") ? digits.substring(1, index) : digits.substring(0, index);
+		return digits.length() - index - 1 == 3 && head.length() <= 3 && !head.equals("0");
+	}
 }
